The report manager buffers every event until the next timer tick and then hands the whole queue to the sender as a single batch. Nothing limits how many events pile up in one interval. A burst of activity, or a long interval, therefore produces one arbitrarily large request, and all of those events sit in memory until the tick. Callers should be able to set a maximum batch size. Once that many events are queued they should go out right away, and a larger backlog should be sent in several batches of at most that size. By default, with no limit set, behaviour should stay as it is today.

Today `reportEvent` turns an event into an `HKReportBean`, locks on `pending` and appends the bean, and nothing else happens. The only thing that ever drains the queue is `flush`. `flush` runs on the single "report-timer" thread with a fixed delay of `seconds`, or whenever someone calls it directly. It copies `pending` under the lock, clears it, and passes the copy to `ReportSender.getInstance().sendAll(batch)` in one call. How big a batch gets depends only on how many events arrive between ticks. The default interval is 30 seconds, and `setInterval` can make it longer. A chatty screen or a retry loop in the app can push hundreds of events into one list, and they all go out together as one request.

That is the gap. Nothing bounds the batch and nothing reacts to queue length. The callers in the report service only ever set the interval, report events and put common params, so they have no way to say "never send more than N at once" or "don't hold N events for half a minute".

I want one setting that does both jobs: a maximum batch size. It caps how many events a single `sendAll` carries, and it is the queue length at which the manager stops waiting for the timer. Tying the two together is natural. If the queue reaches the cap, the next batch is already full, and waiting longer only makes the backlog bigger than one batch.

The setting is a new public method, `setMaxBatchSize(int)`, and the report service can call it the same way it calls `setInterval`. Its rules follow `setInterval` where they can. A negative value is ignored, just as a non-positive interval leaves the schedule alone. Zero is different: it means "no limit", and it is also the default. With the field at 0, `reportEvent` never triggers anything and `flush` takes the old path of one `sendAll` for the whole copy. Existing callers see exactly what they see today. The field is `volatile` because the setter may run on any thread while the timer thread reads it in `flush`, and `reportEvent` reads it on the caller's thread.

The early flush must not run on the caller's thread. Calling `flush()` straight from `reportEvent` would be the obvious shortcut. It would make an app thread block on `sendAll`, which is exactly what the queue exists to avoid. It could also run concurrently with the scheduled flush on the timer thread, and then two batches could race each other to the sender. So I submit the flush to `timer` itself with `execute`. The executor has a single thread, so the early flush and the fixed-delay flush are serialized, and the caller only pays for an enqueue.

A burst is a problem on its own. Once the queue is at the cap, every later `reportEvent` also sees `pending.size() >= limit` until the flush actually drains it. Without a guard, a hundred events arriving in quick succession would put a hundred flush tasks on the timer, and most of them would find an empty queue. An `AtomicBoolean` named `earlyFlushQueued` folds these together. Only the request that flips it from false to true submits a task. The task clears the flag before calling `flush`, not after. Events that arrive while the send is in progress can then request another early flush, instead of being stranded until the next tick because the flag was still set.

In `reportEvent` I decide whether the queue is full inside the same `synchronized (pending)` block that adds the bean, so the size I compare is the size my add produced. The early-flush request itself happens after the lock is released. Submitting to the executor while holding the queue lock would only lengthen the critical section for nothing. `setMaxBatchSize` does the same check under the lock. Lowering the cap below the current queue length should not leave an already-full queue waiting for the timer.

`flush` keeps its swap-and-clear exactly as it is. What changes is the hand-off. When there is no limit, or the copy already fits, it still makes a single `sendAll(batch)` call, so the common case is unchanged. Otherwise it walks the copy in steps of `limit` and sends `new ArrayList<>(batch.subList(from, to))` for each slice, in order. I copy each slice because `subList` is a view backed by `batch`, and I do not know whether the sender keeps the list around after `sendAll` returns. It probably queues or serializes it later. An independent list costs little and removes that question. Slicing inside `flush` also covers the direct callers of `flush()`. A backlog that built up before the cap was set, or one caught by a tick, is also split rather than sent whole.

Two examples with concrete values. With the default of 0 and 120 events reported inside one 30-second interval, nothing happens until the tick. Then `flush` copies 120 beans and calls `sendAll` once with all 120, the same as today. With `setMaxBatchSize(50)` the same stream behaves differently. The 50th `reportEvent` sees `pending.size() >= 50`, flips the flag and queues a flush, and the timer thread sends those 50 right away. Events 51 to 100 trigger the next one, and the remaining 20 wait for the tick. A second case: 120 events are already pending when `setMaxBatchSize(50)` is called. The setter sees the queue is full and requests a flush, and that flush sends slices of 50, 50 and 20 in that order.

The early flush does not touch `flushTask`. The fixed-delay schedule keeps its own rhythm, so the comment in `setInterval` about the next batch waiting a full interval stays true. A tick that lands just after an early flush simply finds the queue empty and returns on the `isEmpty` check, or finds it nearly empty and sends the few events there. I deliberately do not reschedule the timer after an early flush. That would mean cancelling and recreating `flushTask` from the timer thread, and it would make `setInterval`'s guarantees harder to state for very little benefit.

A failure inside `sendAll` during an early flush should not hurt the manager. A task submitted with `execute` on a scheduled executor is wrapped in a future, so an exception ends that one task and not the timer thread. Because the flag is cleared before `flush` runs, a throwing send cannot leave early flushes permanently disabled.

The comments need to follow the behaviour. The top-of-file description says flush "sends the copy as one batch", and the class Javadoc says events go "in one batch every interval". Both become false once slicing and early flushes exist, so I reword them to describe batches of at most the configured size and the extra flush handed to the timer thread. The comment in `flush` about no event going out in two batches stays accurate, because each event still belongs to exactly one slice. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

A test should pin down several things. With the default, N events produce a single `sendAll` of size N at the tick and no earlier send. With a cap of 3, the third `reportEvent` leads to one send of three events without waiting for the interval, and seven events reported in a burst give no more than the expected number of flush tasks, with every event sent exactly once and in order. Calling `setMaxBatchSize` below the current queue length flushes promptly in correctly sized slices. A negative size leaves the previous cap in force, and 0 restores single-batch behaviour.

@@ -2,7 +2,9 @@
  * Buffers analytics events meant for the HOOKED platform and hands them to ReportSender.
  * reportEvent turns an event into an HKReportBean, with the shared common params underneath its
  * own params, and queues it. A single daemon thread runs flush on a fixed delay: it swaps the
- * queue out under its lock and sends the copy as one batch. reportEventImmediately skips the
+ * queue out under its lock and sends the copy in batches of at most the configured size (one
+ * batch when no size is set). Once the queue reaches that size, reportEvent hands an extra flush
+ * to the same thread instead of waiting for the timer. reportEventImmediately skips the
  * queue, and events for other platforms are dropped.
  */
 package reportmanager;
@@ -21,12 +23,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reportsender.ReportSender;
 
 /**
  * Collects the app's events for the backend (platform HOOKED), each with the common params, and
- * sends them in one batch every interval; an immediate event goes at once.
+ * sends them every interval, or sooner once a full batch has queued up, in batches no larger than
+ * the configured size; an immediate event goes at once.
  */
 public class ReportManager {
     private static final ReportManager instance = new ReportManager();
@@ -48,6 +52,15 @@
         return thread;
     });
     private ScheduledFuture<?> flushTask;
+    /**
+     * Most events one sendAll call carries, and the queue length that triggers an early flush;
+     * 0 means no limit, which keeps the single batch per interval.
+     */
+    private volatile int maxBatchSize;
+    /**
+     * Set while an early flush waits on the timer thread, so a burst of events queues it once.
+     */
+    private final AtomicBoolean earlyFlushQueued = new AtomicBoolean(false);
 
     private ReportManager() {
         // The default batch interval is 30 seconds until setInterval is called with another value.
@@ -75,6 +88,24 @@
         flushTask = timer.scheduleWithFixedDelay(this::flush, seconds, seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Caps the events per batch. A full queue is flushed at once rather than at the next tick, and
+     * a larger backlog goes out in several batches. 0 removes the cap; a negative size is ignored.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 0) {
+            return;
+        }
+        maxBatchSize = size;
+        boolean full;
+        synchronized (pending) {
+            full = size > 0 && pending.size() >= size;
+        }
+        if (full) {
+            requestEarlyFlush();
+        }
+    }
+
     public void putCommonParam(String key, Object value) {
         if (key != null && value != null) {
             commonParams.put(key, value);
@@ -84,8 +115,14 @@
     public void reportEvent(EventMode eventMode) {
         HKReportBean bean = toBean(eventMode);
         if (bean != null) {
+            boolean full;
             synchronized (pending) {
                 pending.add(bean);
+                int limit = maxBatchSize;
+                full = limit > 0 && pending.size() >= limit;
+            }
+            if (full) {
+                requestEarlyFlush();
             }
         }
     }
@@ -108,7 +145,30 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
-        ReportSender.getInstance().sendAll(batch);
+        int limit = maxBatchSize;
+        if (limit <= 0 || batch.size() <= limit) {
+            ReportSender.getInstance().sendAll(batch);
+            return;
+        }
+        // A backlog larger than the cap goes out in order, in slices of at most limit events.
+        for (int from = 0; from < batch.size(); from += limit) {
+            int to = Math.min(from + limit, batch.size());
+            ReportSender.getInstance().sendAll(new ArrayList<>(batch.subList(from, to)));
+        }
+    }
+
+    /**
+     * Queues one flush on the timer thread, so it never runs alongside the scheduled one and the
+     * caller does not wait for the send. Further requests while it waits are folded into it.
+     */
+    private void requestEarlyFlush() {
+        if (earlyFlushQueued.compareAndSet(false, true)) {
+            timer.execute(() -> {
+                // Cleared before flushing, so events arriving during the send can queue another.
+                earlyFlushQueued.set(false);
+                flush();
+            });
+        }
     }
 
     private HKReportBean toBean(EventMode eventMode) {
